The teen mode popup is driven by PopManager, but it says nothing about what it is doing. Whether it reports its close to the queue depends on `pendingPop` and `popRecorded`. It is also removed from the queue when its owner is destroyed. Every one of these decisions happens silently, so a stalled popup queue cannot be traced. I want readable log output for the important steps: binding, showing, dismissing, owner destruction and each outcome of the close report. The cases where PopManager is deliberately not notified need warnings. Behaviour itself must not change.

The dialog is a PopItem, so PopManager only moves its queue on once the dialog calls `onPopDismissed(popName())`. That call is guarded in `onPopClosed` by `pendingPop && !popRecorded`. `pendingPop` is set only by `showDialog`. `popRecorded` is set on the first report and never cleared. Together they mean the manager hears about a close at most once per instance, and only if the dialog went through `showDialog`. Both are deliberate rules. Both also fail silently: when a close is not reported, nothing anywhere says so, and the queue may simply wait.

Two quiet paths matter. The first is when `showDialog` is called a second time on an instance that has already reported once. `pendingPop` becomes true again, but `popRecorded` is still true, so the next dismiss reports nothing. The second is when the dialog is shown some other way, for example by building the XPopup directly. Then `pendingPop` is false and the dismiss again reports nothing. In both cases PopManager probably keeps treating the pop as active until something else removes it. Without a trace, someone debugging would have to step through the flag logic by hand.

The lifecycle side is just as quiet. `bindLifecycle` drops any earlier owner without comment. `onStateChanged` removes the pop from the manager by name on ON_DESTROY, again without comment. There is also a subtler trap. If the owner is already DESTROYED when `addObserver` runs, the lifecycle registry probably never delivers ON_DESTROY to the new observer. The cleanup in `onStateChanged` then never runs, and the pop can linger in the manager. From the code alone, that state is worth a warning at bind time.

I use `android.util.Log` with a private `TAG` constant set to "TeenModeDialog", matching the string `popName()` returns. It is the platform logger, needs one import, and gives a tag that can be filtered. The blankj utilities the file already uses include a logger too. The plain platform call keeps the dependency surface as it is and makes the tag explicit. The tag is private and adds nothing to the class's public surface, so callers are unaffected.

For the close report I keep the existing condition exactly. I only add an explanation on each side of it. The reporting branch logs that it is about to call `onPopDismissed`. The non-reporting side is split by the flags. If `pendingPop` is still true there, `popRecorded` must be true too, which means the dialog was shown again after an earlier close was already reported; that is a warning. If only `popRecorded` is true, the close has simply been reported already; that is debug level. If neither flag is set, the dialog closed without `showDialog` ever being called; that is also a warning. None of these branches touches the flags, so the state after every path is the same as today.

In `onDismiss` I log both flags before `onPopClosed` runs. A reader can then match the flag values against the branch message that follows. In `dismissSafely` I log the case where `isShow()` is false and nothing happens. This is the kind of call PopManager probably makes when it clears pops, and a no-op there is otherwise invisible.

On the lifecycle side, `bindLifecycle` warns when it replaces a different owner, logs the owner's simple class name and current state after the observer is added, and warns when that state is DESTROYED. The comparison uses `getCurrentState() == Lifecycle.State.DESTROYED`; `Lifecycle` is already imported. `unbindLifecycle` logs inside its existing null check only, so the second call, from `onDismiss` followed by ON_DESTROY or the other way round, stays silent, just as it already does nothing. `onStateChanged` logs the destroyed owner and whether the dialog was showing and pending at that moment. That distinguishes a clean teardown from a teardown that cut off a visible popup.

In `showDialog` I log the priority and the bound owner. If there is no owner, I warn that the pop will not be removed from PopManager when its host goes away. I do not log the user id that names the preferences file: it is user data and does not help with queue diagnostics. The two button handlers in `onCreate` get a single debug line each, so a trace shows whether the user left through the teen mode screen or through the "know" button. The teen mode lambda becomes a block, but it still only starts the same activity.

Example one: the fragment creates the dialog, sets its priority, binds itself, sets its priority again and later the dialog is shown through `showDialog` and dismissed with the "know" button. Today this prints nothing. Afterwards the log shows the bind line naming DynamicFragment and its state, the show line with priority=1000 and owner DynamicFragment, the button click, "onDismiss: pendingPop=true, popRecorded=false" and then the reporting line. The final flags are pendingPop=false and popRecorded=true, as before.

Example two: the same instance is shown through `showDialog` again and dismissed. Today this is silent and PopManager is not told. Afterwards the log shows "onDismiss: pendingPop=true, popRecorded=true" followed by the warning that the dialog was shown again after its close was already reported. PopManager is still not told, because that behaviour is left exactly as it is. If the host fragment is destroyed while the dialog is up, no destroy line appears, because the first dismiss already unbound the lifecycle.

Nothing beyond this file has to change. The fragment's calls to the constructor, `setPriority` and `bindLifecycle` behave identically, and the public fields and method signatures stay. A test should pin down three things with a fake PopManager: `onPopDismissed` is still called exactly once across two show/dismiss cycles, the flag values after each cycle match today's, and binding to an already destroyed owner still adds the observer. Log output itself is diagnostic and is not worth asserting on beyond a smoke check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class TeenModeDialog extends CenterPopupView implements PopItem, LifecycleEventObserver {
 
+    private static final String TAG = "TeenModeDialog";
+
     public int priority = 2;
     /**
      * pendingPop is set by showDialog. popRecorded is never cleared, so onPopClosed reports to
@@ -51,6 +54,7 @@
      */
     public final void unbindLifecycle() {
         if (this.lifecycleOwner != null) {
+            Log.d(TAG, "unbindLifecycle: removing observer from " + this.lifecycleOwner.getClass().getSimpleName());
             this.lifecycleOwner.getLifecycle().removeObserver(this);
             this.lifecycleOwner = null;
         }
@@ -60,15 +64,28 @@
      * Drops any earlier owner first, so at most one lifecycle is observed at a time.
      */
     public void bindLifecycle(LifecycleOwner owner) {
+        if (this.lifecycleOwner != null && this.lifecycleOwner != owner) {
+            Log.w(TAG, "bindLifecycle: replacing owner " + this.lifecycleOwner.getClass().getSimpleName()
+                    + " with " + owner.getClass().getSimpleName());
+        }
         unbindLifecycle();
         this.lifecycleOwner = owner;
         owner.getLifecycle().addObserver(this);
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        Log.d(TAG, "bindLifecycle: observing " + owner.getClass().getSimpleName() + " in state " + state);
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "bindLifecycle: owner " + owner.getClass().getSimpleName()
+                    + " is already destroyed, ON_DESTROY will not be delivered and " + popName()
+                    + " will not be removed from PopManager by its lifecycle");
+        }
     }
 
     @Override
     public void dismissSafely() {
         if (this.isShow()) {
             this.dismiss();
+        } else {
+            Log.d(TAG, "dismissSafely: " + popName() + " is not showing, nothing to dismiss");
         }
     }
 
@@ -79,14 +96,21 @@
         teenModeButton = findViewById(R.id.teen_mode_btn);
         knowButton = findViewById(R.id.i_know_btn);
 
-        teenModeButton.setOnClickListener(view -> this.getContext().startActivity(TeenModeActivity.createIntent(getContext())));
-        knowButton.setOnClickListener(view -> this.dismiss());
+        teenModeButton.setOnClickListener(view -> {
+            Log.d(TAG, "onCreate: teen mode button clicked, opening TeenModeActivity");
+            this.getContext().startActivity(TeenModeActivity.createIntent(getContext()));
+        });
+        knowButton.setOnClickListener(view -> {
+            Log.d(TAG, "onCreate: know button clicked, dismissing");
+            this.dismiss();
+        });
 
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss: pendingPop=" + pendingPop + ", popRecorded=" + popRecorded);
         onPopClosed();
         unbindLifecycle();
     }
@@ -94,6 +118,8 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, "onStateChanged: " + source.getClass().getSimpleName() + " destroyed, removing " + popName()
+                    + " from PopManager (showing=" + isShow() + ", pendingPop=" + pendingPop + ")");
             PopManager.Companion.getInstance().removePop(popName());
             unbindLifecycle();
         }
@@ -102,6 +128,12 @@
     @Override
     public void showDialog() {
         pendingPop = true;
+        Log.d(TAG, "showDialog: priority=" + priority + ", owner="
+                + (lifecycleOwner == null ? "none" : lifecycleOwner.getClass().getSimpleName()));
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "showDialog: not bound to a lifecycle, " + popName()
+                    + " will not be removed from PopManager when its host is destroyed");
+        }
         // The flag is stored under a preferences file named by the current user id, so each user
         // has their own record.
         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_teen_mode_dialog", true);
@@ -113,7 +145,16 @@
         if (pendingPop && !popRecorded) {
             popRecorded = true;
             pendingPop = false;
+            Log.d(TAG, "onPopClosed: reporting " + popName() + " dismissed to PopManager");
             PopManager.Companion.getInstance().onPopDismissed(popName());
+        } else if (pendingPop) {
+            Log.w(TAG, "onPopClosed: " + popName()
+                    + " was shown again after its close was already reported, PopManager is not notified");
+        } else if (popRecorded) {
+            Log.d(TAG, "onPopClosed: close of " + popName() + " already reported, skipping");
+        } else {
+            Log.w(TAG, "onPopClosed: " + popName()
+                    + " closed without showDialog, PopManager is not notified");
         }
     }
 
